The map tap test sends both of its taps with no time passing on the test clock, so a click that is reported only once a double tap is ruled out never arrives. Each simulated tap should finish as a confirmed single tap, and be checked, before the next starts.

The `tap` helper sends an `ACTION_DOWN` and an `ACTION_UP` and then calls `idle()` on the main looper, and its comment says that this delivers the click callback. Under Robolectric's paused looper, `idle()` only runs work that is already due, and `SystemClock` does not advance by itself. Android's `GestureDetector` confirms a single tap through a message delayed by the double-tap timeout, 300 ms by default. The map's click listener is probably fed from that confirmation, so the callback would still be queued when `tap` returns.

Take a tap that starts at uptime 1000. At present the up event is stamped 1050, but the clock still reads 1000 when `idle()` runs, so a confirmation due at 1300 stays in the queue. The second tap, 200 pixels right of and below the vehicle, then also starts at 1000, and `GestureDetector` drops the pending confirmation when the new down arrives. With the clock moved, the up event is still stamped 1050, the looper idles at 1350 and the confirmation due at 1300 runs. The second tap starts at 1350 as a gesture of its own.

I move the clock with `SystemClock.sleep`, which Robolectric implements by advancing its clock without really waiting. `idleFor` on the shadow looper would also work, but `SystemClock` is already used in this helper, and the up event can then take its time from the clock instead of from `down + 50`. I read the delay from `ViewConfiguration.getDoubleTapTimeout()` rather than writing 300, so the helper follows the platform value.

The test should also pin down when the report arrives. Right after the tap on `vehicles[1]` I check that the listener has reported exactly `veh-2`, before the tap that should miss. A late or missing callback then fails at the tap that caused it. If the map turns out to report clicks without waiting for the confirmation, the extra time does no harm, because the callback has simply run earlier. The helper's comment has to explain the timeout, since idling alone is not what delivers the click.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.test.core.app.ApplicationProvider
 import app.cyvovel.android.presentation.features.main.features.map.screen.checkMapStyle
 import app.cyvovel.android.presentation.features.main.features.map.screen.setFeatureClickListener
@@ -99,6 +100,8 @@
 
         val onVehicle = map.getMapboxMap().pixelForCoordinate(vehicles[1].geometry() as Point)
         tap(onVehicle.x.toFloat(), onVehicle.y.toFloat())
+        // The hit is reported before the next tap starts.
+        assertEquals(listOf("veh-2"), tapped.map { it?.id() })
         // This tap is 200 pixels right of and below the vehicle, where the test expects the
         // listener to report null.
         tap(onVehicle.x.toFloat() + 200f, onVehicle.y.toFloat() + 200f)
@@ -109,13 +112,17 @@
     }
 
     /**
-     * A down and an up at the same point, 50 ms apart, make one tap. Idling the main looper
+     * A down and an up at the same point, 50 ms apart, make one tap. A single tap is confirmed only
+     * after the double-tap timeout, so the clock is moved past it. Idling the main looper then
      * delivers the click callback before the assertions run.
      */
     private fun tap(x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
         map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Robolectric's clock stands still by itself; sleep advances it without really waiting.
+        SystemClock.sleep(50)
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout().toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
